When the action bar is set not to slide, an activity can only set its content once. If it calls setContentView again after startup, for example to change screens from a menu item, the new content takes over the frame and the sliding menu drops out of the window. After that, nothing the activity does brings the menu back on screen.

Content set later should slide over the menu just as the first content does. The old content should be gone from the menu, and a menu that is open at that moment should stay open. Activities whose action bar slides should see no difference.

The helper does its real work once, in onPostCreate. It picks the view that slides, hands it to the menu with setContent, and adds the menu to the parent at the index it holds. With mSlidingActionBarEnabled true, that view is the decor view's first child. With it false, it is mViewAbove, the content view the activity registered.

The weakness is in the second case. registerAboveContentView only stores the view in mViewAbove. Before onPostCreate that is enough, because the field is read there. Afterwards nothing acts on it, so a later registration changes a field and has no effect on the window.

The platform makes this visible. Activity.setContentView clears the content frame before it adds the new view. When only the content slides, the menu sits in that very frame, because it took the place of the first content. So the second call throws the menu out along with the old content, and the new view stands in the frame alone. When the action bar slides, the menu sits higher, around the decor view's first child, and the frame is inside what slides, so new content lands in the right place by itself.

Take a frame holding content A, with the action bar not sliding. After onPostCreate the frame's child 0 is the menu, and A is inside it. Now the frame is cleared, B is added and B is registered. Under the present lines mViewAbove is B, the frame's child 0 is B, and the menu's parent is null. Under the new lines the frame's child 0 is the menu again, B is inside the menu, and A has no parent. With the action bar sliding, the same registration still only records B, which is right.

The steps needed for B are those that onPostCreate takes for A: the window background if the view has none, the swap in the parent, and the menu state. I therefore let that code take the view and the open state as arguments, in a private slide method, and call it from both places. Copying the steps into registerAboveContentView would leave two versions to drift apart, and the background would be easy to forget; without it the menu shows through the new content, as the existing comment says.

An alternative is to leave the menu in the frame and have the activity pass new content straight to the menu instead of calling the platform's setContentView. That changes the activity's contract and needs work outside this class. The helper already gets told about every content view that SlidingFragmentActivity registers, so reacting to that call is the smaller step.

I need to know later which way onPostCreate went. Reading mSlidingActionBarEnabled again is unsafe, because its setter can be called at any time, and a late call would make the helper wrap the wrong thing or skip a needed wrap. Instead I remember mContentHolder, the parent that the content has once it is in the menu. It is set only when the content slides alone, so null means either that onPostCreate has not run or that the action bar slides, and in both cases recording the view is all there is to do. I also say in a comment on the setter that its value counts in onPostCreate.

The holder has a second use. I do not want to rely on setContent dropping an earlier view when it is called again, so I take the previous content out first. Removing it through mContentHolder is deliberate: an activity may pull A out of the menu and put it inside a new wrapper B before setting B. Asking A for its current parent and removing it there would tear it out of B. ViewGroup.removeView does nothing for a view that is not its child, so going through the holder leaves that case alone.

Some registrations must not trigger a swap. If the view has no parent, there is no place in the window to put the menu, so the helper only records it. If its parent is already the holder, it is in the menu and needs nothing. The fix therefore depends on the activity registering the view after the platform has placed it. That is probably the order in SlidingFragmentActivity, but I should check it. I also detach the menu from any parent it still has, since adding a view that has a parent throws; after a normal setContentView that parent is null and the step is skipped.

An open menu deserves care, because changing content from a menu item happens while the menu is showing. I read isMenuShowing before touching anything and, if it is true, call showMenu(false) after the swap, which is the call onPostCreate already uses to restore saved state. The activity can then call showContent or toggle and start from an open menu. If the menu is closed, no such call is made.

For the first pass through onPostCreate the outcome is the same. The saved flag is read at the start rather than the end, but it still leads to showMenu(false) only after the menu is in place, and only when the bundle is non-null and holds true. The existing test registers its content before onPostCreate, when mContentHolder is still null, so that call only records the view as it does today.

A test should turn the sliding action bar off, run onPostCreate with A, then clear the frame, add B and register it. It should check that the menu is the frame's child, that B sits inside the menu and that A has no parent. A second case should open the menu first and expect isMenuShowing to be true afterwards. A third should leave the action bar sliding and check that a later registration leaves the menu where it is. One with A nested inside B would guard the removal through the holder.

@@ -7,13 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.jaltetix.customview.slidingmenu.SlidingMenu;
 
 /**
  * Builds an activity's sliding menu: the behind view goes into the menu, and in onPostCreate the
  * menu takes the activity's content (with the action bar, unless that is turned off) and puts
- * itself in its place.
+ * itself in its place. When the action bar does not slide, content that the activity sets after
+ * that is taken into the menu in the same way.
  */
 public class SlidingActivityHelper {
 
@@ -22,6 +24,9 @@
     private final Activity mActivity;
     private SlidingMenu mSlidingMenu;
     private View mViewAbove;
+    // The content's parent inside the menu. Null until onPostCreate, and always null when the
+    // action bar slides too.
+    private ViewGroup mContentHolder;
     private boolean mSlidingActionBarEnabled = true;
 
     public SlidingActivityHelper(Activity activity) {
@@ -33,12 +38,26 @@
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
-        View above;
+        boolean menuShowing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING);
         if (mSlidingActionBarEnabled) {
-            above = ((ViewGroup) mActivity.getWindow().getDecorView()).getChildAt(0);
+            slide(((ViewGroup) mActivity.getWindow().getDecorView()).getChildAt(0), menuShowing);
         } else {
-            above = mViewAbove;
+            slideContent(menuShowing);
         }
+    }
+
+    /**
+     * Makes the registered content view slide, without the action bar.
+     */
+    private void slideContent(boolean menuShowing) {
+        slide(mViewAbove, menuShowing);
+        mContentHolder = (ViewGroup) mViewAbove.getParent();
+    }
+
+    /**
+     * Puts the menu in the place of the given view, and the view into the menu as its content.
+     */
+    private void slide(View above, boolean menuShowing) {
         // The content gets the window's background, so the menu does not show through it.
         if (above.getBackground() == null) {
             TypedArray a = mActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -51,7 +70,7 @@
         mSlidingMenu.setContent(above);
         parent.addView(mSlidingMenu, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+        if (menuShowing) {
             mSlidingMenu.showMenu(false);
         }
     }
@@ -68,10 +87,27 @@
     }
 
     /**
-     * Records the activity's content view, which slides when the action bar does not.
+     * Records the activity's content view, which slides when the action bar does not. If the
+     * content is sliding already, the new view, which must be in the window by now, replaces the
+     * previous one in the menu.
      */
     public void registerAboveContentView(View view, LayoutParams params) {
+        View previous = mViewAbove;
         mViewAbove = view;
+        ViewParent parent = view.getParent();
+        if (mContentHolder == null || parent == null || parent == mContentHolder) {
+            return;
+        }
+
+        boolean menuShowing = mSlidingMenu.isMenuShowing();
+        // Does nothing if the activity has moved the previous content elsewhere, such as into the new view.
+        mContentHolder.removeView(previous);
+        // Setting the content normally clears the menu out of the window.
+        ViewGroup menuParent = (ViewGroup) mSlidingMenu.getParent();
+        if (menuParent != null) {
+            menuParent.removeView(mSlidingMenu);
+        }
+        slideContent(menuShowing);
     }
 
     public void setBehindContentView(View view, LayoutParams params) {
@@ -102,6 +138,10 @@
         mSlidingMenu.showMenu();
     }
 
+    /**
+     * Sets whether the action bar slides with the content. The value counts in onPostCreate; a
+     * later call does not change what slides.
+     */
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
         mSlidingActionBarEnabled = slidingActionBarEnabled;
     }
